The review summary on the goods detail page always shows up to five review rows inline, and a host has no say in it. A page that is short on space, or one that has room for more reviews, gets the same block. Let the host choose how many rows appear, before or after the reviews are set, with the choice holding for later data too. Zero should leave just the summary, and a negative number should count as zero. The "query all" entry must appear whenever loaded reviews are left out. Hosts that choose nothing must keep five rows.

The number of inline review rows is fixed today. THRESHOLD is a private static final int with the value 5, and both decisions that depend on it sit at the end of setData: the loop stops at i < THRESHOLD, and mQueryAllComment becomes visible only when commentInfos.size() > THRESHOLD. Nothing outside the class can reach that value, so a host that wants a denser or a longer block has no way to ask for it.

What the host needs is a per-instance value with 5 as its starting point. I turn the constant into DEFAULT_MAX_INLINE_COMMENTS and add a field, mMaxInlineComments, initialised from it. A mutable static would be shorter, but it would let one page change the block on another. The old constant is private, so renaming it affects nobody outside, and the new name says that it is only a default.

The public entry point is setMaxInlineComments. A second parameter on setData is the obvious alternative, but I don't like it: the limit is a matter of layout and the item is data, and they often become known at different moments. The product detail fragment calls setData with just the item, and that call has to keep compiling and keep giving five rows. A separate setter leaves it alone.

A custom XML attribute would also be natural for a view. It needs a declared styleable in the resources, though, which is more than this option justifies now. If a layout ever wants to fix the number statically, an attribute can feed the same field later without disturbing the setter.

The setter has to work in either order relative to setData. Before the first successful setData, mCommentItem is null, as its comment says, so the setter only stores the number and the next setData reads it. Once an item is held, the setter has to bring the rows up to date at once; otherwise the host would have to hand over the same item again just to see the effect.

That is why the row code can't stay inside setData. I move it into showCommentRows, which both setData and the setter call, and put the building of a single row into createCommentRow. The row itself is made as now: same item_comment_list layout, same setData(info, false), same goods name, same tap that opens the unfiltered list with getCommentCount().

showCommentRows computes rowCount as the smaller of the list size and the limit, then compares it with the children already in the container. Surplus rows are taken off the end, and missing ones are appended from the list position equal to the current child count. I could clear and inflate everything again on each limit change, but rows that stay on screen need no new views, and the bookkeeping is two short steps.

Reading the child count as a list position is only sound if the children are the first rows of the current item. setData still calls removeAllViews before showing rows, so a new item always starts from zero children, and so does anything the container may have held from its layout. The setter reaches showCommentRows only when an item has been accepted, which means that clearing has already happened. One limit remains: if somebody reorders the list inside the held item, rows already shown keep their old content until the next setData.

With 8 reviews, the present lines give 5 rows and a visible "query all". Under the new lines and no call to the setter, rowCount is min(8, 5) = 5, the loop adds positions 0 to 4, and 8 > 5 shows the entry, so the result is the same. If the host then asks for 3, the container holds 5 children, two are removed starting at index 2 + 1 = 3, and 8 > 3 keeps the entry visible. Asking for 10 afterwards appends positions 3 to 7, and 8 > 8 is false, so the entry goes away.

With exactly 5 reviews the present lines show 5 rows and hide the entry, and the default still does, because 5 > 5 is false. Comparing the size with rowCount instead of the limit is safe in general: when the list fits, rowCount equals its size and nothing is left over, and when it does not, rowCount is the limit itself.

Zero is a useful value, not an error. It leaves the average score, the total and the label chips, and since any accepted item has at least one review, "query all" is then visible and leads to the reviews. A negative number has no meaning of its own, so I clamp it to 0 with Math.max instead of throwing over a display preference. The IntRange annotation, from the same support package as Nullable, tells callers what is intended.

The setter must not touch the visibility of the whole layout. When setData gets a null item or an empty list, the view has already been hidden, while mCommentItem keeps the last accepted item. A limit change at that moment may adjust rows inside the hidden view, but it must not bring the block back. So the setter checks mCommentItem for null directly and doesn't go through checkNonNull, which would hide the layout before any data had arrived.

One thing I leave as it is: "query all" looks at the loaded reviews, not at the total the item reports. If the backend sends only some of the reviews and the limit covers all of those, the entry stays hidden even though more exist. That is already so for short lists today, a higher limit just makes it more likely, and changing it would alter pages that choose nothing. The rows stay tappable and open the full list, so the reviews can still be reached. The class comment does need a change, because it promises at most five rows.

Tests should pin the default first: 5 reviews give 5 rows and no entry, 8 give 5 rows and the entry. Then, with 8 reviews, they should move the limit from 5 to 3 to 10 to 0 and check the child count, the order of the rows and the entry at every step. They should also set the limit before setData, pass -1 and expect the result of 0, call setData a second time and see the limit still hold, and change the limit after setData(null) and find the layout still gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the review summary on a goods detail page: the average score, the total review count,
- * clickable label chips and at most five review rows. Views are looked up in onFinishInflate, so
+ * clickable label chips and a limited number of review rows, five unless the host picks another
+ * limit with setMaxInlineComments. Views are looked up in onFinishInflate, so
  * setData must come after inflation; setData stores the ProductCommentItem that the click handlers
  * later read for the total count. Every tap target leads through toCommentList, which takes the
  * goods id, thumbnail and name from the hosting GoodsDetailActivity and opens the comment list,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,10 +45,9 @@
 public class CommentLayout extends LinearLayout {
 
     /**
-     * Maximum number of review rows shown inline; the "query all" entry appears only when the list
-     * holds more than this.
-     */
-    private static final int THRESHOLD = 5;
+     * Maximum number of review rows shown inline as long as the host has not chosen another one.
+     */
+    private static final int DEFAULT_MAX_INLINE_COMMENTS = 5;
     private BabushkaText mSynthesizeScore;
     private BabushkaText mEvaluationCount;
     private AwesomeTextView mQueryAllComment;
@@ -60,6 +61,11 @@
      * then yields 0.
      */
     private ProductCommentItem mCommentItem;
+    /**
+     * Maximum number of review rows shown inline, never negative; the "query all" entry appears
+     * only when the list holds more than this.
+     */
+    private int mMaxInlineComments = DEFAULT_MAX_INLINE_COMMENTS;
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Sets how many review rows are shown inline at most. With 0 only the score, the count and the
+     * labels remain, and "query all" leads to the reviews; a negative value counts as 0.
+     * <p>
+     * May be called before or after setData. Rows already on screen are adjusted at once, and the
+     * limit also holds for every later setData.
+     */
+    public void setMaxInlineComments(@IntRange(from = 0) int maxInlineComments) {
+        int limit = Math.max(0, maxInlineComments);
+        if (limit == mMaxInlineComments)
+            return;
+
+        mMaxInlineComments = limit;
+        // Without an accepted item there are no rows yet, and the next setData reads the limit.
+        // The visibility of the whole layout is left alone, so a hidden layout stays hidden.
+        if (mCommentItem != null) {
+            showCommentRows(mCommentItem);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is 5 until setMaxInlineComments changes it.
+     */
+    public int getMaxInlineComments() {
+        return mMaxInlineComments;
+    }
+
+    /**
      * 初始化评论布局
      */
     public void setData(final ProductCommentItem commentItem) {
@@ -153,26 +186,7 @@
 
         // Clears rows from a previous setData so repeated calls do not stack them.
         mCommentContainer.removeAllViews();
-        List<CommentInfo> commentInfos = item.getCommentInfos();
-        if (null != commentInfos && !commentInfos.isEmpty()) {
-            // For example, 8 reviews give 5 rows and a visible "query all", while exactly 5
-            // reviews give 5 rows and hide it.
-            for (int i = 0; i < commentInfos.size() && i < THRESHOLD; i++) {
-                CommentItemLayout commentItemLayout = (CommentItemLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_comment_list, null);
-                CommentInfo info = commentInfos.get(i);
-                commentItemLayout.setData(info, false);
-                commentItemLayout.setGoodsName(info.getGoodName());
-                commentItemLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCommentList(null, 0, getCommentCount());
-                    }
-                });
-                mCommentContainer.addView(commentItemLayout);
-            }
-            mQueryAllComment.setVisibility(commentInfos.size() > THRESHOLD ? VISIBLE : GONE);
-        }
+        showCommentRows(item);
     }
 
     /**
@@ -187,6 +201,46 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Brings the container to the number of rows the limit allows and updates "query all". Rows
+     * already present must be the first reviews of this item; they are kept, and only surplus rows
+     * are taken off the end or missing ones appended.
+     */
+    private void showCommentRows(ProductCommentItem item) {
+        List<CommentInfo> commentInfos = item.getCommentInfos();
+        if (ListUtils.isEmpty(commentInfos))
+            return;
+
+        // For example, with the default limit 8 reviews give 5 rows and a visible "query all",
+        // while exactly 5 reviews give 5 rows and hide it.
+        int rowCount = Math.min(commentInfos.size(), mMaxInlineComments);
+        int shownCount = mCommentContainer.getChildCount();
+        if (shownCount > rowCount) {
+            mCommentContainer.removeViews(rowCount, shownCount - rowCount);
+        }
+        for (int i = shownCount; i < rowCount; i++) {
+            mCommentContainer.addView(createCommentRow(commentInfos.get(i)));
+        }
+        mQueryAllComment.setVisibility(commentInfos.size() > rowCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds one review row; a tap on it opens the unfiltered list.
+     */
+    private CommentItemLayout createCommentRow(CommentInfo info) {
+        CommentItemLayout commentItemLayout = (CommentItemLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_comment_list, null);
+        commentItemLayout.setData(info, false);
+        commentItemLayout.setGoodsName(info.getGoodName());
+        commentItemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toCommentList(null, 0, getCommentCount());
+            }
+        });
+        return commentItemLayout;
     }
 
     @Nullable
